The click handler and the success callback that start a track download bury their checks in nested if/else blocks. The click path also repeats the download-table lookup that isMusicDown already wraps. Flatten both into plain early exits so the order of the checks is easy to read, without changing what users see.

OnClickDown.onClick nests three checks. The first one handles a mobile connection: ConfigKeep.isAllowDownload(true) must be true, or the user gets the "请打开设置-使用移动网络" toast. After that comes the null check on the view's Content tag, and inside that the download-table check, which calls dao.isHasInforsById directly even though the class already offers isMusicDown for the same lookup. The onSuccess callback in getDownloadDataDetail is nested the same way: an if/else over the VIP condition, and inside the else another if/else over whether a Music could be built. Each outcome sits one or two levels deeper than it has to.

I want guard clauses. The network rule moves into a small private helper on OnClickDown. It joins the two conditions with && so that ConfigKeep.isAllowDownload is still only asked on a MOBILE connection, and it shows the same toast. onClick then returns early on a refused network, on a null tag, and on an already-downloaded track, and otherwise calls getDownloadDataDetail. It calls isMusicDown instead of the dao, so the table lookup lives in one place. In onSuccess the VIP branch returns after opening the dialog, and a null Music returns after the "暂无下载地址" toast. The straight path then calls downloadMusic and sets state to true, in the same order as now.

I could merge the network and tag checks into one condition. I won't, because the network toast must still appear before the tag is read, even when the tag is null. The order of side effects has to stay exactly as it is. state keeps its default of false on every early return, so onFinished reports the same value to downStateListener as before.

Some examples. On a MOBILE connection with downloads disallowed, both versions show the network toast and stop. On WIFI with a Content whose id already exists in the table (isHasInforsById false), both show "已经下载了". A reply with ifPay true and toDetail false opens the VIP dialog and reports false. A payable track with toDetail true that yields a Music is downloaded and reports true. A test should cover each of these branches and check the listener value.

@@ -54,24 +54,30 @@
 	public class OnClickDown implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
-			// On a mobile connection the download is refused unless ConfigKeep allows it; other
-			// network types skip this check.
-			if(HttpUtils.getNetworkType(context)==NetworkType.MOBILE){
-				if(!ConfigKeep.isAllowDownload(true)){
-					ToastUtils.showToast("请打开设置-使用移动网络");
-					return;
-				}
+			if(!isNetworkAllowed()){
+				return;
 			}
 			// The clicked view must carry its Content as its tag; a view with no tag does nothing.
 			Content value=(Content) view.getTag();
-			if(value!=null){
-				if(!dao.isHasInforsById(value.getId())){
-					ToastUtils.showToast("已经下载了");
-				}else{
-					getDownloadDataDetail(value.getId());
-				}
+			if(value==null){
+				return;
 			}
-		}	
+			if(!isMusicDown(value.getId())){
+				ToastUtils.showToast("已经下载了");
+				return;
+			}
+			getDownloadDataDetail(value.getId());
+		}
+
+		// On a mobile connection the download is refused unless ConfigKeep allows it; other
+		// network types skip this check.
+		private boolean isNetworkAllowed(){
+			if(HttpUtils.getNetworkType(context)==NetworkType.MOBILE&&!ConfigKeep.isAllowDownload(true)){
+				ToastUtils.showToast("请打开设置-使用移动网络");
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	/**单个下载音乐*/
@@ -91,16 +97,16 @@
 				// With ifPay true and toDetail false the VIP dialog opens; with ifPay true and
 				// toDetail true, or ifPay false, the track is downloaded.
 				if(!content.isToDetail()&&content.isIfPay()){
-					OpenHandler.openVipDialog(context);	
-				}else{
-					Music music=OpenHandler.getMusicInfo(content.getId(), content);
-					if(music!=null){
-						HomeMainActivity.mDownloadService.downloadMusic(music);
-						state=true;
-					}else{
-						ToastUtils.showToast("暂无下载地址");
-					}
+					OpenHandler.openVipDialog(context);
+					return;
 				}
+				Music music=OpenHandler.getMusicInfo(content.getId(), content);
+				if(music==null){
+					ToastUtils.showToast("暂无下载地址");
+					return;
+				}
+				HomeMainActivity.mDownloadService.downloadMusic(music);
+				state=true;
 			}
 			
 			@Override
